Every call looked up by cacheCallEvent is stored as a call event unless its duration is below 1. That threshold is fixed inside the method, so a caller that wants very short calls (a ring that was hung up almost at once) not to count has no way to say so. It would have to look up the call-log entry itself before the repository does the same lookup. Callers should be able to give a minimum duration of their own when caching a call event. The existing one-argument call must keep working exactly as today.

cacheCallEvent(long time) fetches the call-log entry for the given time from the events source. It then logs the requested time alongside the duration formatted by DateTimeUtil.calculateDuration. The branch that follows is fixed: if durationTimeStamp.getDuration() is below 1, the flatMap emits 0L and touches nothing. Otherwise it writes the entry's own timestamp plus one into userSaver.setLastCallFromRaseedi and stores a type 14 event through cacheEventToDb. The whole chain is subscribed at once on the io scheduler, and the caller only gets the Disposable back.

Because the threshold is a literal inside the lambda, the only duration the repository refuses is one below 1, in practice zero. A caller that wants a stricter rule, for example that only calls of some minimum length earn an event, has nowhere to express it. Filtering before the call does not help either. The duration is only known after getLogByTimeStamp runs, and that lookup happens inside this method. A caller would have to repeat the lookup to decide whether to call cacheCallEvent at all.

I want to give the method a second overload, cacheCallEvent(long time, long minDuration), that uses the given minimum in place of the literal. The existing one-argument method becomes a one-line delegate that passes a public constant, DEFAULT_MIN_CALL_DURATION, with the value 1. The comparison stays a strict "less than", so with the default the behaviour is exactly what it is today: a duration of 0 is skipped and a duration of 1 is stored. The constant is public so a caller that builds its own minimum can refer to the baseline instead of repeating the number.

I considered two other places for the threshold. One is a preference next to setLastCallFromRaseedi. That would mean new methods on Preferences and a new stored setting, a larger change that reaches outside this class. The other is a mutable field on the repository. The repository is injected and shared between view models, so one caller setting a field would silently change the rule for every other caller. A per-call argument keeps the choice with the caller that makes it and leaves no shared state behind.

One edge case needs a decision: a minimum below 1. Allowing 0 or a negative number would make the method store zero-length calls, which today are always skipped. The request I want to serve is raising the bar, not lowering it. So the new overload rejects any minDuration below DEFAULT_MIN_CALL_DURATION with an IllegalArgumentException. The check sits before the Rx chain is built, so the exception reaches the caller synchronously and nothing is subscribed. It does not show up in the empty error consumer, where it would be swallowed. I prefer that to clamping quietly, because a caller passing 0 almost certainly misunderstands what the method does.

Two examples. A call-log entry with duration 5 and timestamp 5000, under today's lines: 5 is not below 1, so the preference becomes 5001 and a row is written. Under the new lines with the one-argument method the result is the same. With cacheCallEvent(time, 10), 5 is below 10, so the flatMap emits 0L, the preference keeps its old value and no row is written. An entry with duration 10 under the same minimum is stored, because the comparison is strict.

The comparison durationTimeStamp.getDuration() < minDuration works whether getDuration returns an int or a long, since the int would be widened. minDuration is a method parameter that is never reassigned, so the lambda can capture it without any change to the surrounding code. Nothing after the branch changes. The subscribe callback still logs only positive row ids, so the 0L from a skipped call is still never logged, and its comment stays true.

Three comments become wrong once the threshold is a parameter, and I will fix each of them. The class header says cacheCallEvent always records the timestamp and stores a row. It should say this happens only when the call reaches the minimum. The log comment speaks of "the zero check". The branch comment says "durations below 1", and its example should show a raised minimum as well as the default. The method's Javadoc moves to the new overload and gains a description of minDuration and its lower bound. The old overload gets a short Javadoc saying it uses the default.

The existing callers are unaffected. AdsRepo and SplashViewModel use cacheEventToDb, which is untouched. Whoever calls the one-argument cacheCallEvent keeps the same signature and the same outcome, so no other class has to change for this to land. Existing callers can switch to the new overload later, one at a time.

A test should mock the events source to return a DurationTimeStamp with duration 9 and call cacheCallEvent(time, 10). It should then verify that neither setLastCallFromRaseedi nor cacheToDb is invoked. With duration 10 it should verify the preference receives the entry's timestamp plus one and one event row is cached. A third case should call the one-argument method with durations 0 and 1 to pin the unchanged default. A fourth should assert that a minimum of 0 throws IllegalArgumentException before getLogByTimeStamp is ever called.

@@ -1,8 +1,9 @@
 /*
  * Repository for gamification data that sits in front of a remote source, two local caches and the
  * user preferences. Most methods pass their argument to one source and return its Single or
- * Observable as is. Two methods combine sources. cacheCallEvent reads one call-log entry, records
- * its timestamp in preferences, and stores a call event row. postEvents loads the stored event
+ * Observable as is. Two methods combine sources. cacheCallEvent reads one call-log entry and, when
+ * the call lasted at least a minimum duration (1 unless the caller gives a larger one), records
+ * its timestamp in preferences and stores a call event row. postEvents loads the stored event
  * rows, appends one-off events chosen by preference flags or the caller's flag, and sends them all
  * in one request to updateRemote.
  */
@@ -70,6 +71,13 @@
      */
     private final Preferences userSaver;
 
+    /**
+     * Shortest call duration, in the units returned by DurationTimeStamp.getDuration, that
+     * cacheCallEvent stores when the caller gives no minimum of its own. It is also the lowest
+     * minimum a caller may pass.
+     */
+    public static final long DEFAULT_MIN_CALL_DURATION = 1;
+
 
     @Inject
     public GamificationRepo(GamificationRemoteDataSource gamificationRemoteDataSource, GamificationLocalDataSource gamificationLocalDataSource, GamificationEventsLocalDataSource gamificationEventsLocalDataSource, Preferences userSaver) {
@@ -136,11 +144,29 @@
     }
 
     /**
+     * Same as cacheCallEvent(time, DEFAULT_MIN_CALL_DURATION): only calls with a duration below 1
+     * are skipped.
+     */
+    public Disposable cacheCallEvent(long time) {
+        return cacheCallEvent(time, DEFAULT_MIN_CALL_DURATION);
+    }
+
+    /**
      * Subscribes at once on the io scheduler and returns the Disposable, so the lookup and the
      * write start when this is called, not when a caller subscribes. The flatMap either emits 0L
-     * without writing anything, or emits the row id from cacheEventToDb.
-     */
-    public Disposable cacheCallEvent(long time) {
+     * without writing anything, when the call's duration is below minDuration, or emits the row
+     * id from cacheEventToDb.
+     *
+     * @param minDuration shortest duration that is stored, in the units returned by
+     *                    DurationTimeStamp.getDuration; must not be below
+     *                    DEFAULT_MIN_CALL_DURATION, otherwise IllegalArgumentException is thrown
+     *                    before anything is subscribed
+     */
+    public Disposable cacheCallEvent(long time, long minDuration) {
+
+        if (minDuration < DEFAULT_MIN_CALL_DURATION) {
+            throw new IllegalArgumentException("minDuration must be at least " + DEFAULT_MIN_CALL_DURATION + ": " + minDuration);
+        }
 
         return gamificationEventsLocalDataSource
                 .getLogByTimeStamp(time)
@@ -149,13 +175,14 @@
                 .flatMap(durationTimeStamp -> {
 
                     // Logs the requested time next to the duration as formatted by
-                    // DateTimeUtil.calculateDuration, before the zero check, so calls with no
-                    // duration are logged too.
+                    // DateTimeUtil.calculateDuration, before the minimum check, so calls that are
+                    // too short to store are logged too.
                     Logger.d("raseedicall", time + " du " + DateTimeUtil.calculateDuration(durationTimeStamp.getDuration()));
 
-                    // Durations below 1 are not stored. For example, a duration of 0 emits 0L,
-                    // leaves the preference unchanged and writes no row.
-                    if (durationTimeStamp.getDuration() < 1)
+                    // Durations below minDuration are not stored. For example, with the default
+                    // minimum of 1 a duration of 0 emits 0L, leaves the preference unchanged and
+                    // writes no row; with a minimum of 10 a duration of 9 is skipped the same way.
+                    if (durationTimeStamp.getDuration() < minDuration)
                         return Single.just(0L);
                     else {
                         // Stores one past the log entry's own timestamp, not the time argument.
